The photo grid adapter rebuilds the same full file path (`mDirPath + "/" + item`) six times in one bind, and the dark selection filter colour is parsed from the same literal in two places. The selection toggle also takes five lines of nested contains/remove/add.

This makes the bind hard to read. It also means a change to how a cell's path is formed, or to the overlay colour, has to be repeated everywhere by hand, and one missed copy would make a cell show a different file from the one it selects.

Please consolidate this without changing what the grid shows or what the click listener receives.

In `convert`, the expression `mDirPath + "/" + item` is written out six times. It appears once for the image load, three times in the toggle branch of the click listener, once as the argument to `listener.onClick`, and once in the check that decides whether to draw the selected tick. All six must stay the same string. If they drift apart, the cell shows one file, toggles another in `listUrl`, and reports a third to the activity. Nothing in the code enforces that they agree. They agree only because each copy was typed identically.

The overlay colour is a second copy of the same kind. `Color.parseColor("#77000000")` appears once in the click handler for the camera cell and once in the block that paints selected cells. The two are meant to be the same dark filter, but they are two literals that happen to match. Each call also parses the string again on every bind and every click.

The toggle itself is longer than it needs to be. It asks `listUrl.contains(path)`, then calls `remove(path)` if true and `add(path)` otherwise. `List.remove(Object)` already reports whether it removed anything, so one call followed by a conditional add does the same job. Because `listUrl` is a `List<String>` and the argument is a `String`, the overload chosen is `remove(Object)`, not the index form. The list only ever gains an entry when it did not already contain it, so there is at most one copy to remove, just as today.

My plan is to compute the path once at the top of `convert` into a final local, `path`, through a small private `pathOf(item)`. The anonymous click listener then captures `path` instead of rebuilding the string. I will also add a private `isSelected(path)` and a private `toggleSelected(path)`, and move the colour into a single `private static final int SELECTED_FILTER`. While I am at the top of `convert`, `mCreenWidth/3` is also worked out twice for the layout params. I will hold it in a local `cellSize` and keep the comment about square cells a third of the screen wide, which stays true.

I considered caching the cell size in a field during the constructor instead. That would move the screen-width comment away from the line it explains, and it would touch the constructor for no real gain, because one division per bind costs nothing. A local keeps the change inside `convert`.

I also considered reworking the shared `listUrl.contains` check at the bottom into the `position > 0` branch, since the camera cell is never added to `listUrl`. I will not do that. The check today runs for every position, including 0. Moving it would change which cells can be painted as selected if an item at position 0 ever shared a name with a selected image. This change is meant to be purely structural, so the check stays where it is and only reads through `isSelected(path)`.

Behaviour has to be identical, so here are two cases. Take `mDirPath` as "/sdcard/DCIM", with item "a.jpg" at position 3. Today the image loads from "/sdcard/DCIM/a.jpg". The first click finds `listUrl` empty, adds that path, and calls the listener with ("/sdcard/DCIM/a.jpg", helper, 3). A second click finds it present, removes it, and reports the same path again. With the new lines, `path` is "/sdcard/DCIM/a.jpg" from the start. The first `toggleSelected` call's `remove` returns false, so the path is added. The second call's `remove` returns true, so nothing is added. The listener receives exactly the same arguments both times.

For position 0 with some item "x", a click today sets the filter to 0x77000000 and calls the listener with "/sdcard/DCIM/x". Afterwards it sets `SELECTED_FILTER`, which holds the same int, and passes the same path.

The static field is initialised when the class loads. `Color.parseColor` is a pure string parse, so it gives the same value the inline calls give. The helpers are private, and the `SelectPhoto` interface and the constructor signature are untouched, so the activity that builds the adapter and passes it an anonymous `SelectPhoto` keeps compiling and keeps receiving the same paths. The reset to `select_no` and the `setColorFilter(null)` in the image branch stay as they are.

A test should pin down a few things. Toggling the same path twice leaves `listUrl` empty. A rebind after one toggle draws `select_yes` with the dark filter. The path handed to the listener equals the path loaded into the image for any non-zero position. Clicking position 0 never adds anything to the selection.

@@ -46,10 +46,12 @@
 
 	@Override
 	public void convert(final ViewHolder helper, final String item,final int position) {
+		final String path = pathOf(item);
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		// Cells are square and a third of the screen wide, so a 1080-pixel screen gives 360-pixel
 		// cells.
-		mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mCreenWidth/3, mCreenWidth/3));
+		final int cellSize = mCreenWidth / 3;
+		mImageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 		if(position == 0){ 
 			helper.setImageResource(R.id.id_item_image, R.drawable.make_photo);
@@ -60,7 +62,7 @@
 			// reused does not keep an earlier image's look.
 			helper.setImageResource(R.id.id_item_image, R.drawable.takephoto);
 			helper.setImageResource(R.id.id_item_select, R.drawable.select_no);
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+			helper.setImageByUrl(R.id.id_item_image, path);
 			mImageView.setColorFilter(null);
 		}
 		
@@ -72,22 +74,18 @@
 			public void onClick(View v) {
 				// The camera cell is only darkened and never added to listUrl.
 				if(position==0){
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mImageView.setColorFilter(SELECTED_FILTER);
 				}else{
-					if (listUrl.contains(mDirPath + "/" + item)) {
-						listUrl.remove(mDirPath + "/" + item);
-					} else {
-						listUrl.add(mDirPath + "/" + item);
-					}
+					toggleSelected(path);
 				}
-				listener.onClick(mDirPath + "/" + item,helper,position);
+				listener.onClick(path,helper,position);
 			}
 		});
 
 		/** 已经选择过的图片，显示出选择过的效果 **/
-		if (listUrl.contains(mDirPath + "/" + item)) {
+		if (isSelected(path)) {
 			mSelect.setImageResource(R.drawable.select_yes);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			mImageView.setColorFilter(SELECTED_FILTER);
 		}
 
 	}
@@ -96,4 +94,24 @@
 		void onClick(String path,ViewHolder viewHodler,int postion);
 	}
 
+	/** Dark overlay drawn over a clicked or selected cell. */
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+
+	/** Full path of the file named item inside mDirPath. */
+	private String pathOf(String item) {
+		return mDirPath + "/" + item;
+	}
+
+	/** Whether the image at path is in listUrl and so drawn as selected. */
+	private boolean isSelected(String path) {
+		return listUrl.contains(path);
+	}
+
+	/** Adds path to listUrl, or removes it if it is already there. */
+	private void toggleSelected(String path) {
+		if (!listUrl.remove(path)) {
+			listUrl.add(path);
+		}
+	}
+
 }
